The phone-number sign-in screen repeats itself in ways that make it hard to change safely. A tap on Next tests the connection in two separate steps, each with its own no-internet toast. The success and failure handlers each spell out how a pending request ends, and the contact and language defaults repeat the same preference lookup. Please simplify this so that each rule is stated once and the request path reads straight through. One connection check per tap is enough. What users see, including toasts, navigation and stored defaults, should otherwise stay as it is.

I start with the path from the Next button to the login request, because that is where the repetition costs most. The click listener logs the tap, asks NetworkUtils.isConnected(), and either shows the no_internet toast or calls requestOtp. Inside requestOtp the same question is asked again, with the same toast, once the number has passed validation. The comment in the listener even admits that either check can stop the request. Anyone who changes the offline behaviour has to find and change both.

The body of requestOtp is also nested four levels deep: not already requesting, controller present and validated, number valid, connection available. The actual work sits at the bottom of that staircase, and the conditions that stop it have to be read from the outside in. None of them has an else branch except the connection one, so they are really just reasons to leave early.

I want the connection check in one place, and the question is which. Keeping it in the listener and dropping it from requestOtp would work, but then the function that sends the request would depend on its caller to have looked first. Putting it in requestOtp makes that function complete on its own and leaves the listener with two plain steps: log the tap, request the code. A shared helper called from both places would remove the duplicated text but keep the duplicated decision, which is the part I object to.

Its position inside requestOtp matters. Today the listener checks the connection before anything else, so an offline tap gets the toast even when a request is pending or when the field is empty. If I left the check where requestOtp has it now, after validation, an offline tap with a bad number would go to validateNumber(false) first, which probably shows an input error, and the user would see a different message. So the connection test has to come first, ahead of the isRequesting guard.

Take a tap while offline with isRequesting already true. Under the present lines the listener finds no connection, shows no_internet and never calls requestOtp. Under the new lines requestOtp is called, finds no connection, shows no_internet and returns before it looks at isRequesting. The result is one toast and no request in both cases. With a connection and isRequesting true, the present code enters requestOtp and does nothing, and the new code returns at the second guard, equally silent.

There is one narrow difference. At present, if the connection drops while validateNumber runs, the second check catches it and shows the toast. With a single check the request is sent and has to fail through the usual route. That window is tiny, and a connection can just as well drop right after the second check, so the request path has to cope with it anyway. I accept this as the meaning of one check per tap.

The order of the remaining work must not shift. The progress bar becomes visible, then sendPhoneLogin is called, then the flag is set. I considered pairing the bar and the flag in one helper for starting a request, to mirror the one for ending it. That would put one of them on the wrong side of the send call compared with today, so I leave the three steps in sequence. The empty string for a missing country code stays as well. I set isRequesting directly there, because setRequesting does nothing more than that assignment, and setRequesting itself stays public for any outside code that uses it.

The other end of a request has the matching repetition. Both branches of verifyEvents hide the progress bar and set isRequesting to false. Those two lines belong together: if one is forgotten, either the bar spins forever or Next stops responding. Giving them one private function named for the end of a request means that a third outcome can call it without knowing the details.

It is tempting to go further and call that function once above the when block. I don't, because the when block ignores messages it does not know, and an unrelated LoginEvent would then clear a request that is still waiting. The failure branch also needs its own order. There the payload is cast to String and shown before the bar is hidden, so a payload of the wrong type throws before any cleanup happens. That may not be ideal, but changing it is a behaviour decision and not part of tidying up, so the cleanup stays after the toast.

As an example, a failure event carrying "Number blocked" shows that text, hides the bar and clears the flag under both the present and the new lines. A failure event carrying a number such as 42 throws at the cast in both, with the bar still up.

In the success branch the chain validatedNumberResponse?.validateNumberData appears three times, for the message, the number and the phone id. I read it once into a local after setLoginResult has run, which is where the first of the three reads happens now. A payload that is not a ValidateNumberResponse still becomes null through the safe cast, so the view model receives null, the toast gets null and the OTP screen is opened with a null number and a null phone id, just as at present. The comment about that null stays true.

For the initial values, each of the three lookups spells out sharedPrefNonDeleting.get().getString. One local holding the PrefsManager is enough. A dagger.Lazy hands back the same instance on every get(), so reading it once gives the same object, and the call still happens when the initial values are set, not earlier. With nothing stored under user_language_name, the language label is still built from language_string and "English". I keep String.format and do not switch to the formatting form of getString, because the two can choose different locales. The phone controller setup has a smaller wrinkle: it assigns a nullable field and then goes through a safe call to register an object it has just constructed. A local that cannot be null says this directly, and assigning the field before registering the observer keeps the present order.

Nothing outside should notice. As far as I know, callers obtain the fragment through newInstance, which SubLoginActivity registers under "number_login", and the component's inject method takes the fragment itself. Neither depends on anything I touch. The comment above requestOtp does need new wording, since it should now say that the connection is checked there, first and only once, and the listener's remark about two checks has to go.

A test should pin down the Next button first: offline gives exactly one toast and no call to validateNumber or sendPhoneLogin, whether or not a request is pending. Online with an invalid number sends nothing and leaves the flag false, and online with a valid one sends once even when Next is tapped twice. On the event side, I would check that both known messages hide the bar and allow a new request, that an unknown message leaves both alone, and that a success event with a foreign payload still opens the OTP screen with nulls. Most of this probably needs an instrumented or Robolectric setup, because the fragment injects itself and works on real bindings.

@@ -92,36 +92,31 @@
 
     /**
      * validateNumber(false) returns a triple: the first value says whether the input is valid, the
-     * second carries the country code and the third the number. An invalid number, a missing
-     * controller or no connection sends nothing and leaves isRequesting false.
+     * second carries the country code and the third the number. The connection is checked only
+     * here, and before anything else, so an offline tap always gets the toast. No connection, a
+     * pending request, a missing controller or an invalid number sends nothing and leaves
+     * isRequesting as it was.
      */
     private fun requestOtp() {
-        if (!isRequesting) {
-            phoneNumberController?.validateNumber(false)?.let {
-                if (it.first) {
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showToastRes(R.string.no_internet)
-                    } else {
-                        binding.progressBar.visibility = View.VISIBLE
-                        // When no country is available, an empty code is sent instead of null.
-                        viewModel.sendPhoneLogin(it.second?.country_code ?: "", it.third)
-                        setRequesting(true)
-                    }
-                }
-            }
-        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showToastRes(R.string.no_internet)
+            return
+        }
+        if (isRequesting) return
+
+        val phoneInput = phoneNumberController?.validateNumber(false) ?: return
+        if (!phoneInput.first) return
+
+        binding.progressBar.visibility = View.VISIBLE
+        // When no country is available, an empty code is sent instead of null.
+        viewModel.sendPhoneLogin(phoneInput.second?.country_code ?: "", phoneInput.third)
+        isRequesting = true
     }
 
     private fun setClickListeners() {
         binding.btnNext.setOnClickListener { _ ->
             AnalyticsLogger.logEvent("Sign_Up_Screen_Next")
-            // The connection is checked here and again inside requestOtp. Either check can stop
-            // the request with a toast.
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showToastRes(R.string.no_internet)
-            } else {
-                requestOtp()
-            }
+            requestOtp()
         }
         binding.tvPhoneNumber.setOnClickListener { _ ->
             activityNavigator.openDialer(
@@ -151,26 +146,17 @@
      * default is the app's contact strings, or "English" for the language name.
      */
     private fun setInitialValues() {
+        val prefs = sharedPrefNonDeleting.get()
         binding.tvEmail.setText(
-            sharedPrefNonDeleting.get().getString(
-                "email_id",
-                getString(R.string.ixlevio_email)
-            )
+            prefs.getString("email_id", getString(R.string.ixlevio_email))
         )
         binding.tvPhoneNumber.setText(
-            sharedPrefNonDeleting.get().getString(
-                "phone_number",
-                getString(R.string.ixlevio_phone_number)
-            )
-        )
-        binding.layoutLanguage.tvLanguage.text =
-            String.format(
-                getString(R.string.language_string),
-                sharedPrefNonDeleting.get().getString(
-                    "user_language_name",
-                    "English"
-                )
-            )
+            prefs.getString("phone_number", getString(R.string.ixlevio_phone_number))
+        )
+        binding.layoutLanguage.tvLanguage.text = String.format(
+            getString(R.string.language_string),
+            prefs.getString("user_language_name", "English")
+        )
     }
 
     /**
@@ -178,12 +164,12 @@
      * callbacks for the input inside clPhoneNo.
      */
     private fun setupPhoneController() {
-        phoneNumberController =
-            PhoneNumberController(
-                supportFragmentManager, null, null,
-                R.string.enter_phone_number, binding.clPhoneNo.root
-            )
-        phoneNumberController?.let { lifecycle.addObserver(it) }
+        val controller = PhoneNumberController(
+            supportFragmentManager, null, null,
+            R.string.enter_phone_number, binding.clPhoneNo.root
+        )
+        phoneNumberController = controller
+        lifecycle.addObserver(controller)
     }
 
     /**
@@ -192,6 +178,15 @@
      */
     fun setRequesting(requesting: Boolean) {
         isRequesting = requesting
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: the progress bar goes away and Next can send
+     * again.
+     */
+    private fun finishRequest() {
+        ViewUtils.hide(binding.progressBar)
+        isRequesting = false
     }
 
     override fun setViewId() = R.layout.fragment_number_login
@@ -249,29 +244,25 @@
     fun verifyEvents(events: LoginEvent) {
         when (events.message) {
             "number_received_success" -> {
-                ViewUtils.hide(binding.progressBar)
-                isRequesting = false
+                finishRequest()
                 // A safe cast: a payload of another type becomes null. That null then reaches the
                 // view model, the toast text and the OTP screen arguments.
                 val validatedNumberResponse = events.`object` as? ValidateNumberResponse
-                viewModel.setLoginResult(
-                    validatedNumberResponse
-                )
-                ToastUtils.showShortToast(validatedNumberResponse?.validateNumberData?.message)
+                viewModel.setLoginResult(validatedNumberResponse)
+                val numberData = validatedNumberResponse?.validateNumberData
+                ToastUtils.showShortToast(numberData?.message)
                 activityNavigator.openOtpVerification(
                     requireActivity(),
-                    validatedNumberResponse?.validateNumberData?.number,
-                    validatedNumberResponse?.validateNumberData?.phoneId,
+                    numberData?.number,
+                    numberData?.phoneId,
                     "sign_in"
                 )
             }
             "number_received_failure" -> {
                 // The failure payload must be a String, because this cast throws on any other
                 // type.
-                val errorString = events.`object` as String
-                ToastUtils.showShortToast(errorString)
-                ViewUtils.hide(binding.progressBar)
-                isRequesting = false
+                ToastUtils.showShortToast(events.`object` as String)
+                finishRequest()
             }
         }
     }
